The start-up test waits for the home page's lawyer list to fill, and only then prints the visible texts and saves the screenshot. When the list never fills, the run ends with neither, so the person reading the log cannot tell whether the page lacked the list, the list had no adapter, or the adapter was empty. In that case we want the log to say which of these it was and on which page, along with the texts and a picture of that moment. The test must still fail with the same error, and a successful run should record what it does today.

The wait in this test polls for one condition made of three parts: the view `myRecyclerview` exists, it has an adapter, and the adapter's item count is above zero. Everything that records the screen comes after that wait. Collecting the texts, printing them and drawing the decor view into a bitmap all depend on the wait returning normally.

That ordering is the cause of the gap. If the condition never holds, `TestSupport.waitUntil` presumably throws once it gives up, and control leaves the method before a single text is collected. The label passed to it, "the home tab's lawyers", is probably all the failure message carries. It names what was awaited but not which of the three parts was false, and those point to quite different faults: a wrong page or layout, a page that never set up its list, or data that never came from the stub server.

I want to catch whatever the wait throws, record the screen, and rethrow. A `finally` around the recording would be shorter, but it would write the same file in both outcomes and print nothing specific about the wait. Splitting the condition into three successive waits would show the failing part through the label, yet it would alter how long the test may wait in total and still leave no picture. Catching keeps the condition and its label exactly as they are.

The catch has to take `Throwable`, because a timeout in test support code is most likely an `AssertionError`, which a catch of `Exception` would miss. Rethrowing the same caught variable is fine for the compiler: as long as it is never reassigned, Java only considers the checked types the try body can throw, and the test method already compiles with that call in it. So the declared exceptions need no widening, and the runner sees the very same failure object as before.

Recording can go wrong too. A page whose decor view has no size would make `Bitmap.createBitmap` reject a zero width or height, for instance. That secondary problem must not hide the real one, so the recording on the failure path sits in its own try, and anything it throws is attached to the original failure with `addSuppressed`. I also print the list's state first, then the texts, and draw last, so the cheapest and most telling facts are in the log even if the drawing fails.

The texts and the bitmap should be produced by the same code in both outcomes, so that part becomes a small helper, `recordScreen`, taking the root view and the target file. It declares `IOException`, because opening and closing the output stream can throw it, and that needs one import. The successful run still writes `target/start-screen.png`. The failed one writes `target/start-screen-failed.png`, since anyone opening the usual file expects a home page with data on it. A picture of an empty page under that name would mislead.

Take a page with no `myRecyclerview` at all, and suppose its class is `com.example.Home`. At present the lambda keeps returning false and the wait's own error is the only output of this part. With the change the log first gets "没有等到律师列表：com.example.Home 里没有 myRecyclerview", then the texts line, then the picture is saved, and the same error follows. If instead the list exists with an adapter holding 0 items, the line ends in "的 myRecyclerview 有 0 项", which points at the data rather than the layout. With 3 items the condition is true, the catch is never entered, and the texts are printed under the same "屏幕上的文字：" prefix.

The page's class name belongs in that line because the home page is simply whichever activity `TestSupport.next()` hands over. If the launcher led somewhere else, a missing list is a symptom and the class name is the explanation. I add a mark when the activity is already finishing as well, since a page that closes itself during the wait would otherwise look like an ordinary empty one. The count is read after the wait has given up, so in a rare race it could be above zero; that is itself worth knowing, as it says the data came late.

The two descriptions at the top of the class speak only of the successful outcome, so both need a sentence about the failed one. No further test seems worthwhile for a diagnostic path inside a test. What can be checked by hand is that pointing the wait at a condition that stays false yields the state line, the texts and the second picture, and that the reported error is still the one from the wait.

@@ -3,7 +3,8 @@
  * what the home screen shows. The test resolves the manifest's launcher activity and builds it. It
  * then takes the activity that the launcher starts as the home page and runs the main looper until
  * the lawyer list has items. Finally it prints every visible text and renders the decor view into
- * a PNG.
+ * a PNG. If the list never fills, it prints how far the list got, records the screen of that moment
+ * in the same way into a PNG of its own, and lets the test fail with the error of the wait.
  */
 package com.dalrito.dalrito;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 启动：起服务端替身，按清单的启动页启动应用，等首页显示服务端的数据，
  * 打印屏幕上的文字，把屏幕存成 target/start-screen.png。
+ * 等不到数据时，打印列表的状态和当时的文字，把屏幕存成 target/start-screen-failed.png，测试照样失败。
  * 运行：mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,26 @@
         // the activity.
         Activity home = TestSupport.next();
         View root = home.getWindow().getDecorView();
-        TestSupport.waitUntil("the home tab's lawyers", () -> {
-            RecyclerView strip = root.findViewById(R.id.myRecyclerview);
-            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0;
-        });
+        try {
+            TestSupport.waitUntil("the home tab's lawyers", () -> {
+                RecyclerView strip = root.findViewById(R.id.myRecyclerview);
+                return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0;
+            });
+        } catch (Throwable failure) {
+            // The state goes out first, so it is in the log even if drawing the screen fails. A
+            // problem while recording must not replace the failure of the wait itself.
+            try {
+                System.out.println("没有等到律师列表：" + describeList(home, root));
+                recordScreen(root, new File("target/start-screen-failed.png"));
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        recordScreen(root, new File("target/start-screen.png"));
+    }
+
+    private static void recordScreen(View root, File png) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("屏幕上的文字：" + texts);
@@ -60,7 +79,6 @@
         // measured the view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +100,18 @@
             }
         }
     }
+
+    private static String describeList(Activity home, View root) {
+        // The checks follow the order of the wait's condition, so the answer names the first part
+        // that does not hold.
+        String page = home.getClass().getName() + (home.isFinishing() ? "（正在关闭）" : "");
+        RecyclerView strip = root.findViewById(R.id.myRecyclerview);
+        if (strip == null) {
+            return page + " 里没有 myRecyclerview";
+        }
+        if (strip.getAdapter() == null) {
+            return page + " 的 myRecyclerview 没有适配器";
+        }
+        return page + " 的 myRecyclerview 有 " + strip.getAdapter().getItemCount() + " 项";
+    }
 }
